Login and sign-out each build their form body by hand, gluing field names, equals signs, ampersands and encode calls into one string. This is easy to get wrong: a missing ampersand or a forgotten encode would go unnoticed. The body should be built in one place from plain name/value pairs, with the request sent to the server staying exactly the same.

Today `login` builds its body as `"name=" + encode(userName) + "&password=" + encode(password)`, and `signOut` builds `"token=" + encode(sessionToken)`. Each call site spells out the wire format itself: the `=` between name and value, the `&` between fields, and the rule that every value passes through `encode`. `encode` already handles the value side, turning a null into an empty string and URL-encoding the rest as UTF-8. Nothing handles the joining. Any further form call to the forum server would copy the same pattern, and a slip like leaving out `encode` for one field would produce a body that breaks on values with spaces or ampersands.

I want a small private static helper next to `encode` that takes alternating names and values as varargs and returns the joined, encoded body. It walks the array two at a time, puts `&` before every pair except the first, and appends name, `=` and `encode(value)`. The two call sites then only list their fields. I prefer this to passing a `Map`, because a `HashMap` would scramble the field order. Order doesn't matter to a form parser, but it would change the exact bytes sent, and I want the body to stay byte for byte as it is. A `LinkedHashMap` would keep the order but needs two or three extra lines at each call site for two or four strings. The varargs list reads like the body it produces.

Take `login("a b", "x&y")`. Today the body is `name=a+b&password=x%26y`. With the helper, `form("name", "a b", "password", "x&y")` writes the first pair without a separator, then `&password=x%26y`, so the result is the same string. For `signOut` with a null `sessionToken`, today's body is `token=`, because `encode(null)` gives the empty string. The helper calls the same `encode`, so it still gives `token=`. Names are not encoded, and they aren't today either. All of them are fixed literals.

The helper throws `IOException`, as `encode` does. `login` already declares that. In `signOut` the call sits inside the existing `try` that catches `Exception` and returns false, so error handling at both sites is unchanged. An odd number of arguments would index past the end of the array. Since the helper is private and every call lists literal pairs, I document the pairing in its comment instead of adding a runtime check. `encode` stays as it is, because the helper builds on it. The public methods, the `call` signature and the paths sent to the server don't change.

A test should check that the helper gives `name=a+b&password=x%26y` for the login example and `token=` for a null token. That pins down the separator placement, the encoding of values and the null handling that the hand-written strings give today.

@@ -57,7 +57,7 @@
 	 * The server sets the session cookie and sends the token when it takes the name and password.
 	 */
 	public void login(String userName, String password) throws IOException, JSONException {
-		JSONObject answer = call(current, "login", "name=" + encode(userName) + "&password=" + encode(password));
+		JSONObject answer = call(current, "login", form("name", userName, "password", password));
 		if (answer.getBoolean("success")) {
 			sessionToken = answer.getString("token");
 		}
@@ -82,7 +82,7 @@
 	 */
 	public boolean signOut(long moduleId) {
 		try {
-			return call(getForum(moduleId), "signout", "token=" + encode(sessionToken)).getBoolean("success");
+			return call(getForum(moduleId), "signout", form("token", sessionToken)).getBoolean("success");
 		} catch (Exception ex) {
 			return false;
 		}
@@ -115,6 +115,21 @@
 	}
 
 	/**
+	 * The body of a POST form, from names and values given in pairs: each name followed by its
+	 * value, which is encoded.
+	 */
+	private static String form(String... fields) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (int n = 0; n < fields.length; n += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(fields[n]).append('=').append(encode(fields[n + 1]));
+		}
+		return form.toString();
+	}
+
+	/**
 	 * Sends the session cookie when there is one, and a POST when a form is given; keeps a cookie
 	 * that the server sets.
 	 */
